On the settings screen, the line under each text entry (location, recognition service, number of results, email, password and the family names) normally shows the saved value. It falls back to the explanatory description only when nothing was ever saved. If someone clears one of these fields, or saves only spaces, the line goes blank and the hint is gone for good. An emptied password still shows asterisks, which suggests a password is stored. Empty text values should show the entry's description again, both while editing and when the screen opens.

The screen keeps each preference's summary line in sync with its stored value in two ways. The anonymous change listeners on the EditTextPreference entries call setSummary with newValue.toString() whenever the user confirms an edit. A block near the end of onCreate fills every summary once at startup from the default SharedPreferences. At startup the fallback is the resource description, for example R.string.settings_your_name_desc, passed as the default to pref.getString.

That default only applies when the key is missing. Once an EditTextPreference has been confirmed, the framework stores whatever string the user left in the box, including an empty one. So clearing yourName stores "" under the key. The listener sets the summary to "". On every later visit, pref.getString("yourName", description) returns the stored "" rather than the description. The description is lost from that point on, and the row shows a title with nothing under it.

The password entry gets this wrong in a different way. Its listener masks unconditionally with "*****", so clearing the password still shows five asterisks. At startup the code loads the stored value with the description as default. It then masks whenever the summary differs from the description. An empty stored password differs from the description, so it is masked too. The only case the startup check handles is "key never saved". A password that happens to equal the description text would be shown in clear, although that is unlikely.

Here is a concrete case. Suppose the stored value of fatherName is "abc". Today the summary reads "abc" on open, and after clearing and confirming it reads "". On the next open it still reads "". With the new behaviour it reads "abc", then the father-name description after clearing, and the description again on the next open. For the password, a stored "" shows "*****" today on open and after clearing. Under the new lines it shows the password description. A stored non-empty value still shows "*****".

I want one rule for the plain text entries: a value that is empty or only whitespace displays as the entry's description, and anything else displays as itself. A value of only spaces is no more useful as a summary than an empty one, and the user sees nothing in either case, so trimming for the emptiness test is right. The displayed value itself is not trimmed. A non-blank value with surrounding spaces still shows as stored, and nothing about what is persisted changes.

The rule needs the description resource id for each entry, and it has to run in both the listeners and the startup block. I plan a small private method that takes the raw value and the description id and returns the text to show. The startup block then reads each key with an empty-string default and passes the result through that method, so "missing" and "empty" collapse into the same case. The listeners pass newValue.toString() through the same method with their own description id. Every text entry then behaves identically, whether it is opened fresh or edited.

I considered replacing the ten near-identical anonymous listeners with one shared listener factory. It would be tidier, but it is a restructuring beyond what this behaviour needs. Keeping each listener and changing only the expression it hands to setSummary keeps the change focused. It also leaves the listeners' shape, and the fact that each returns true so the framework persists the value, exactly as it is.

The password stays special. Its summary must never reveal the value, so it cannot go through the shared method, which returns the value itself. Instead the listener shows the description when the new value is empty and "*****" otherwise. For the password I test plain length rather than trimmed length. A password made of spaces is still a password someone typed, and showing the description would wrongly claim nothing is stored. At startup I read emailPassword with an empty default and apply the same two-way choice. This replaces the comparison against the description text, and it also closes the odd case where a password equal to the description would show in clear.

The weather units, theme, voice recognition, image size, map type, radius and horoscope entries are ListPreferences. Their values come from fixed entry arrays and cannot be blank through the UI. They already have their own mapping or defaults, so I leave them alone. The horoscope list does use a description default in the same pattern. Its value is always one of the list's entries once chosen, so the blank problem does not arise there.

The localizacionManual and textRecognitionService entries are looked up with null checks at listener time. The startup block guards only textRecognitionService and calls localizacionManual.setSummary unconditionally. I keep those guards exactly as they are and only change the argument expressions. The new method is called only from places that already dereference the preference, so this adds no new path that could fail on a missing key.

Several comments go stale. The class header says each listener rewrites its summary, masking the password. It should now also say that an empty text value shows the entry's description. The startup comment says the fallback applies "when a key has never been saved", and it needs "or is saved blank". The comment above the password startup lines describes the old "summary differs from the description" test, so it has to describe the empty-or-masked choice instead. The comment in the password listener should also mention the empty case.

For the helper itself, getResources().getString(id) is already how the file turns description ids into text, so the method follows that idiom. It goes next to the other members after onCreate, before the facebookConnector field, with a short Javadoc in the file's style. It takes a String and an int, which matches how the ids are passed at every call site.

Callers are unaffected. VoiceRecognitionActivity only launches this activity with an Intent. The screen test opens it from the menu and calls onBackPressed, which compares the theme and the two message flags and never touches the text entries. No key names, stored values or defaults for missing keys change. The description a missing key shows is the same string as before. Only blank stored values now display differently.

A test should pin down several cases. Storing "" or "   " under yourName and opening the screen shows the your-name description as the summary. Confirming an empty edit on numberResults switches its summary to the number-results description. Storing "abc" shows "abc" unchanged. For the password, a stored "" shows the password description, any non-empty value including "   " shows "*****", and confirming an empty password in the dialog shows the description rather than asterisks.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from an XML preference layout and keeps each entry's summary
  * line showing its current stored value. onCreate inflates the layout, attaches a change listener
  * to each text and list entry that rewrites its summary (masking the password and mapping some
- * codes to display labels), then fills every summary from the default SharedPreferences. It also
+ * codes to display labels), then fills every summary from the default SharedPreferences. A text
+ * entry whose value is empty, or only whitespace, shows its description text instead. It also
  * snapshots the theme and two message flags, and may start a Facebook login or a Twitter activity
  * when those checkboxes are stored as checked. onActivityResult hands non-Twitter results to the
  * Facebook connector. onBackPressed compares the stored values against the snapshots and shows a
@@ -68,7 +69,7 @@
 			localizacionManual.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 				@Override 
 				public boolean onPreferenceChange(Preference preference,Object newValue) {			
-					localizacionManual.setSummary( newValue.toString() ); 
+					localizacionManual.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_localizacion_manual_desc) ); 
 
 					return true; 
 				} 
@@ -80,7 +81,7 @@
 			textRecognitionService.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 				@Override 
 				public boolean onPreferenceChange(Preference preference,Object newValue) {			
-					textRecognitionService.setSummary( newValue.toString() ); 
+					textRecognitionService.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_recognition_text_desc) ); 
 
 					return true; 
 				} 
@@ -91,7 +92,7 @@
 		numberResults.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				numberResults.setSummary( newValue.toString() ); 
+				numberResults.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_number_results_desc) ); 
 
 				return true; 
 			} 
@@ -101,7 +102,7 @@
 		emailLogin.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				emailLogin.setSummary( newValue.toString() ); 
+				emailLogin.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_email_desc) ); 
 
 				return true; 
 			} 
@@ -112,8 +113,12 @@
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
 				// The password's summary is always replaced with asterisks so the typed value is
-				// never shown on screen.
-				emailPassword.setSummary( "*****" ); 
+				// never shown on screen; an empty password shows the description text instead.
+				// Spaces count as typed characters here, so only a truly empty value falls back.
+				if(newValue.toString().length() == 0)
+					emailPassword.setSummary( getResources().getString(R.string.settings_password_desc) ); 
+				else
+					emailPassword.setSummary( "*****" ); 
 
 				return true; 
 			} 
@@ -123,7 +128,7 @@
 		yourName.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				yourName.setSummary( newValue.toString() ); 
+				yourName.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_your_name_desc) ); 
 
 				return true; 
 			} 
@@ -133,7 +138,7 @@
 		fatherName.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				fatherName.setSummary( newValue.toString() ); 
+				fatherName.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_father_name_desc) ); 
 
 				return true; 
 			} 
@@ -143,7 +148,7 @@
 		motherName.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				motherName.setSummary( newValue.toString() ); 
+				motherName.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_mother_name_desc) ); 
 
 				return true; 
 			} 
@@ -153,7 +158,7 @@
 		brotherName.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				brotherName.setSummary( newValue.toString() ); 
+				brotherName.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_brother_name_desc) ); 
 
 				return true; 
 			} 
@@ -163,7 +168,7 @@
 		sisterName.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				sisterName.setSummary( newValue.toString() ); 
+				sisterName.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_sister_name_desc) ); 
 
 				return true; 
 			} 
@@ -173,7 +178,7 @@
 		parejaName.setOnPreferenceChangeListener (new OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange(Preference preference,Object newValue) {			
-				parejaName.setSummary( newValue.toString() ); 
+				parejaName.setSummary( summaryOrDescription(newValue.toString(), R.string.settings_pareja_name_desc) ); 
 
 				return true; 
 			} 
@@ -293,24 +298,27 @@
 		});
 		
 		// Listeners fire only on later edits, so this block fills every summary once at startup,
-		// falling back to the resource description text when a key has never been saved.
+		// falling back to the resource description text when a key has never been saved or is
+		// saved blank.
 		if(textRecognitionService!=null)
-			textRecognitionService.setSummary(pref.getString("textRecognitionService", getResources().getString(R.string.settings_recognition_text_desc)));
-		localizacionManual.setSummary(pref.getString("localizacionManual", getResources().getString(R.string.settings_localizacion_manual_desc)));
-		
-		numberResults.setSummary(pref.getString("numberResults", getResources().getString(R.string.settings_number_results_desc)));
-		emailLogin.setSummary(pref.getString("emailLogin", getResources().getString(R.string.settings_email_desc)));
-		// Loads either the saved password or its description text, then the next check masks it
-		// when the summary is not the description, meaning a password is stored.
-		emailPassword.setSummary(pref.getString("emailPassword", getResources().getString(R.string.settings_password_desc)));
-		if(!emailPassword.getSummary().equals(getResources().getString(R.string.settings_password_desc)))
+			textRecognitionService.setSummary(summaryOrDescription(pref.getString("textRecognitionService", ""), R.string.settings_recognition_text_desc));
+		localizacionManual.setSummary(summaryOrDescription(pref.getString("localizacionManual", ""), R.string.settings_localizacion_manual_desc));
+		
+		numberResults.setSummary(summaryOrDescription(pref.getString("numberResults", ""), R.string.settings_number_results_desc));
+		emailLogin.setSummary(summaryOrDescription(pref.getString("emailLogin", ""), R.string.settings_email_desc));
+		// A missing or empty password shows its description text; any stored password, whatever
+		// it contains, is masked so its value never appears on screen.
+		String password = pref.getString("emailPassword", "");
+		if(password.length() == 0)
+			emailPassword.setSummary(getResources().getString(R.string.settings_password_desc));
+		else
 			emailPassword.setSummary("*****");
-		yourName.setSummary(pref.getString("yourName", getResources().getString(R.string.settings_your_name_desc)));
-		fatherName.setSummary(pref.getString("fatherName", getResources().getString(R.string.settings_father_name_desc)));
-		motherName.setSummary(pref.getString("motherName", getResources().getString(R.string.settings_mother_name_desc)));
-		brotherName.setSummary(pref.getString("brotherName", getResources().getString(R.string.settings_brother_name_desc)));
-		sisterName.setSummary(pref.getString("sisterName", getResources().getString(R.string.settings_sister_name_desc)));
-		parejaName.setSummary(pref.getString("parejaName", getResources().getString(R.string.settings_pareja_name_desc)));
+		yourName.setSummary(summaryOrDescription(pref.getString("yourName", ""), R.string.settings_your_name_desc));
+		fatherName.setSummary(summaryOrDescription(pref.getString("fatherName", ""), R.string.settings_father_name_desc));
+		motherName.setSummary(summaryOrDescription(pref.getString("motherName", ""), R.string.settings_mother_name_desc));
+		brotherName.setSummary(summaryOrDescription(pref.getString("brotherName", ""), R.string.settings_brother_name_desc));
+		sisterName.setSummary(summaryOrDescription(pref.getString("sisterName", ""), R.string.settings_sister_name_desc));
+		parejaName.setSummary(summaryOrDescription(pref.getString("parejaName", ""), R.string.settings_pareja_name_desc));
 		horoscopo.setSummary(pref.getString("horoscopo", getResources().getString(R.string.settings_horoscope_desc)));
 		// A missing key defaults to "c", so a fresh install shows Celsius.
 		if(pref.getString("weather_units", "c").toString().equals("c"))
@@ -398,6 +406,17 @@
 				integrarTwitter.setChecked(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text a text entry's summary should show: the value itself, or the description
+	 * text for descriptionId when the value is empty or only whitespace, so a cleared entry keeps
+	 * its hint instead of an empty line.
+	 */
+	private String summaryOrDescription(String value, int descriptionId) {
+		if(value.trim().length() == 0)
+			return getResources().getString(descriptionId);
+		return value;
 	}
 	
 	/**
